Once a move has begun and its delay has run out, the screen can get stuck in the move state for good. This happens if the linked neighbour it was heading for is gone, or if the pending direction is none of the four moves. The camera stays put and input does nothing. Such a move should be dropped cleanly instead: the view recentres on the cursor's cell and play resumes.

In STATE_MOVE, once delayTimer reaches 0, each frame checks pendingDirection against 0x02, 0x01, 0x04 and 0x08 and slides toward the matching target. Two cases do nothing at all. If the direction is 0x04 or 0x08 but leftLink or rightLink is negative, the code skips the slide silently. If pendingDirection holds any other value, no branch matches. In both cases nothing ever sets nextState, so the screen stays in STATE_MOVE. The move commands are probably only accepted in play, so the player cannot get out either.

This is reachable. Engine calls updateNeighbors on its own, so a link can probably be cleared while a move is under way. pendingDirection is also a plain package field, so it can hold 0 or some other value.

I want one small private helper, next to resetAfterMove, that ends a move with no valid target. Setting nextState to STATE_PLAY alone is not enough. The slide may have stopped part way, leaving slideProgress non-zero and scrollX between two cells. I considered clearing slideProgress by hand, but that would still leave the camera off-centre. Calling stepSlide with SLIDE_DURATION and the cursor's cell as both ends handles both problems. Progress is capped at the full duration, dx and dy are zero, the view recentres on the cursor with the usual clamping, and stepSlide resets slideProgress to 0 itself. So the comment on slideProgress stays true. The helper also clears pendingDirection, so a stale value cannot start another move.

The helper is called from the two link branches when the link is negative, and from a final else for unknown directions. Forward and back moves are left as they are.

Example: cursor 5, pendingDirection 0x04, leftLink -1, and an earlier partial slide left slideProgress at 120. Today every frame does nothing and the state never changes. With the helper, progress becomes 320, is capped to 200 and reset to 0. scrollX becomes cell 5's x minus half the display width, clamped, and the next update returns to play. A test should force leftLink to -1 mid-move and check that the screen ends up in play. It should also check that a later normal move slides from progress 0.

@@ -121,6 +121,16 @@
         nextState = STATE_PLAY;
         GameState.progress = GameState.targets[GameState.cursor];
         updateNeighbors();
+    }
+
+    /**
+     * Drops a move that has no valid target: the camera is recentred on the cursor's cell, which
+     * also clears any partial slide, and play resumes without moving the cursor.
+     */
+    private void abandonMove() {
+        stepSlide(SLIDE_DURATION, GameState.cursor, GameState.cursor);
+        pendingDirection = 0;
+        nextState = STATE_PLAY;
     }
 
     /**
@@ -662,6 +672,9 @@
                             GameState.cursor = leftLink;
                             resetAfterMove();
                         }
+                    } else {
+                        // The link vanished while the move was pending.
+                        abandonMove();
                     }
                 } else if (pendingDirection == 0x08) {
                     if (rightLink >= 0) {
@@ -669,7 +682,12 @@
                             GameState.cursor = rightLink;
                             resetAfterMove();
                         }
-                    }
+                    } else {
+                        abandonMove();
+                    }
+                } else {
+                    // An unknown direction would otherwise leave the screen stuck in STATE_MOVE.
+                    abandonMove();
                 }
             } else {
                 // Clamped at 0 so the wait never goes negative.
